When the customer manager side list gets a bad entry, nothing says which row caused it. Make the log identify the position and actual type of an entry of the wrong kind, and the position of an entry without a title, leaving display and failures unchanged.

getView takes whatever list.get(position) returns and casts it straight to CustomerManagerSlideListObject. The list is untyped, so a wrong entry only surfaces here, far from the code that filled it. The ClassCastException probably names the two types but knows nothing of the position. A null entry passes the cast and fails at collectObject.isChannel() with even less to go on. An entry whose title is null goes on without a word, and probably ends as a literal "null" on screen or a failure when the text is rendered. CustomerManagerActivity creates two of these adapters, so a stack trace through getView does not say which list was at fault either.

I want to report these cases where the position is still known. I hold the entry as an Object, log an error if it is not the expected type, and then let the same cast run. Skipping the row or substituting a blank one would hide the caller's mistake and change what the screen does, so I leave the failure alone. For a missing title I log a warning with the position and the channel flag, which helps tell the lists apart. I do not log any title or count, since they may be customer data. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

With a String at position 4, today there is only the ClassCastException; afterwards the log first says "Entry at position 4 is java.lang.String, expected a CustomerManagerSlideListObject", and the exception follows. With a channel entry at position 2 whose title is null, today nothing is logged; afterwards there is "Entry at position 2 has no title, channel=true".

A null entry is logged as "null" and still ends in a NullPointerException, now at the title check. Rows are bound again while scrolling, so one untitled entry can warn repeatedly; I accept that, as sound entries log nothing. A test should pin both messages, the unchanged exception types, and silence for a well-formed entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.wellatra.seltelor.entities.CustomerManagerSlideListObject;
 
 public class CustomerManagerSlideAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomerSlideAdapter";
 
     /**
      * Defaults to true, so counts are shown until the setter is called.
@@ -51,8 +54,19 @@
 
         }
         // The base list is untyped, so every entry must be a CustomerManagerSlideListObject or
-        // this cast throws.
-        CustomerManagerSlideListObject collectObject = (CustomerManagerSlideListObject) list.get(position);
+        // the cast below throws. The position and actual type are logged before that happens.
+        Object entry = list.get(position);
+        if (!(entry instanceof CustomerManagerSlideListObject)) {
+            Log.e(TAG, "Entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected a CustomerManagerSlideListObject");
+        }
+        CustomerManagerSlideListObject collectObject = (CustomerManagerSlideListObject) entry;
+        // Only the position and kind are logged, never the entry's own texts.
+        if (collectObject.getTitle() == null) {
+            Log.w(TAG, "Entry at position " + position + " has no title, channel="
+                    + collectObject.isChannel());
+        }
 
         String text = "";
         if (collectObject.isChannel()) {
